The circle picker's setup code is harder to follow than the screen deserves. Its start-up method loads the circles, retries the load, sorts them and builds the returned result all inline. It also throws away a freshly made list, reads an extra it never uses, and names the tapped circle's values as if they were an operator's. Please tidy this so each step reads on its own. Behaviour must not change: same single retry on an empty list, same A-Z order, same result extras and values, and the back arrow still returns no result.

Today `onCreate` does four jobs in one stretch. It assigns `list = new ArrayList<Circle>()`, which is overwritten three lines later by the result of `DataParser.getCircle`. It calls `getIntent().getStringExtra("type")` and discards the value. It then repeats the identical `DataParser.getCircle(SelectCircleActivity.this, operatorId)` call inside an `if (list!=null && list.size() <= 0)` retry. After that it sorts with a multi-line lambda, and finally builds the result intent inside the click listener. The listener calls `mAdapter.getItem(position)` twice, casting to `Circle` each time, and stores the values in `selectedOperatorName` and `selectedOperatorId`, even though they belong to a circle.

None of this is wrong, but the duplication has a cost. The load-and-retry policy is expressed by writing the same call twice. Someone changing the arguments has to remember both copies. I want the policy in one small method that makes the single call once and retries once on an empty result, with the existing comment about null not being retried moved onto it. `list.isEmpty()` says the same thing as `list.size() <= 0` for a `List`, so the condition keeps its meaning.

The sort becomes a static helper whose comparator is a one-line lambda comparing `getCircleNaame()` of both sides with `compareTo`, exactly as now. The comment explaining character-code ordering moves with it so it stays true. The click handler shrinks to one call that passes the tapped `Circle`. A separate method puts `CIRCLE_NAME` and `CIRCLE_ID` into a new intent, calls `setResult(RESULT_OK, intent)` and finishes. The id is still sent as `getCircleId() + ""`, so the caller keeps reading a String extra, and the comment saying so travels along.

I considered other approaches. I could keep everything inline and only remove the dead lines, but that leaves the doubled `getCircle` call and the doubled `getItem` cast, which are the real duplication. I could also fold the retry into a loop, but the rule is exactly one extra attempt, and a loop would suggest it may run more often. I also stop calling `getSupportActionBar()` a second time in `init`. The method already holds the same object in `actionBar`, so the title is set on that variable, and the comment about the font tag still describes the line.

Edge cases need care because this is meant to preserve behaviour. A null list from the parser is not retried today, and it then reaches `Collections.sort`, which throws. Hardening that is not this change's job. The helper returns null unchanged, and the sort helper passes it straight to `Collections.sort`, so the outcome is the same. The dropped `getStringExtra("type")` call has no side effect, so removing it changes nothing. With the `ArrayList` construction gone, the `java.util.ArrayList` import is unused and goes too. `Collections` and `List` are still used.

Take an example where the parser first returns an empty list and then returns circles named "Delhi" and "Assam". Today `getCircle` runs twice and the list shows "Assam", "Delhi". With the helper the call still runs twice and the order is the same. If the circles are "alpha" and "Zeta", both versions put "Zeta" first, because `compareTo` works on character codes. Tapping a circle named "Assam" with id 7 yields `CIRCLE_NAME` "Assam" and `CIRCLE_ID` "7" with `RESULT_OK`, before and after.

Nothing outside needs to change. The wallet adapter starts this screen with an explicit intent and probably reads the extras by the same keys, which remain identical. The `list` field and the public `init` keep their names and signatures. The back-arrow branch in `onOptionsItemSelected` is untouched, so the caller still gets `RESULT_CANCELED` there.

A test should pin down that a first empty load triggers exactly one more `getCircle` call, and that a non-empty first load triggers none. It should check that the adapter receives the names in `compareTo` order. It should also check that a tap produces `RESULT_OK` with `CIRCLE_ID` as a String such as "7".

@@ -21,7 +21,6 @@
 import com.alnonor.offers.beans.Circle;
 import com.alnonor.offers.utils.DataParser;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,39 +37,15 @@
 
 		listViewSelectOperator = (ListView) findViewById(R.id.listViewSelectOperator);
 
-		list = new ArrayList<Circle>();
-
-		getIntent().getStringExtra("type");
 		String operatorId = getIntent().getStringExtra("selected_operator_id");
-		list = DataParser.getCircle(SelectCircleActivity.this, operatorId);
-		// An empty list triggers exactly one more identical load; a null list is not retried.
-		if (list!=null && list.size() <= 0) {
-			list = DataParser.getCircle(SelectCircleActivity.this, operatorId);
-		}
-
-//        Sorting A-Z using Lamda Expression
-		Collections.sort(list, (o1, o2) -> {
-			// String.compareTo orders by character code, so uppercase names sort before lowercase
-			// ones, e.g. "Zeta" comes before "alpha".
-			String name1 = o1.getCircleNaame();
-			String name2 = o2.getCircleNaame();
-//        ascending order
-			return name1.compareTo(name2);
-		});
+		list = loadCircles(operatorId);
+		sortByName(list);
 
 		final SelectCircleListAdapter mAdapter = new SelectCircleListAdapter(SelectCircleActivity.this, list);
 		listViewSelectOperator.setAdapter(mAdapter);
 		listViewSelectOperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String selectedOperatorName = ((Circle) mAdapter.getItem(position)).getCircleNaame();
-				int selectedOperatorId = ((Circle) mAdapter.getItem(position)).getCircleId();
-				Intent intent = new Intent();
-				intent.putExtra("CIRCLE_NAME", selectedOperatorName);
-				// The int id is sent as a string, e.g. 7 becomes "7", so it must be read back as a
-				// String extra.
-				intent.putExtra("CIRCLE_ID", selectedOperatorId+"");
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCircle((Circle) mAdapter.getItem(position));
 			}
 		});
 
@@ -85,7 +60,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The title is wrapped in a font tag whose color attribute is the integer value of the
 		// grey color resource, and Html.fromHtml turns that into styled text.
-		getSupportActionBar().setTitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.action_bar_text_grey_color) + ">" + title + "</font>"));
+		actionBar.setTitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.action_bar_text_grey_color) + ">" + title + "</font>"));
 	}
 
 	@Override
@@ -103,4 +78,29 @@
 		return returnValue;
 	}
 
+	// An empty list triggers exactly one more identical load; a null list is not retried.
+	private List<Circle> loadCircles(String operatorId) {
+		List<Circle> circles = DataParser.getCircle(SelectCircleActivity.this, operatorId);
+		if (circles != null && circles.isEmpty()) {
+			circles = DataParser.getCircle(SelectCircleActivity.this, operatorId);
+		}
+		return circles;
+	}
+
+	// Sorting A-Z. String.compareTo orders by character code, so uppercase names sort before
+	// lowercase ones, e.g. "Zeta" comes before "alpha".
+	private static void sortByName(List<Circle> circles) {
+		Collections.sort(circles, (o1, o2) -> o1.getCircleNaame().compareTo(o2.getCircleNaame()));
+	}
+
+	private void returnCircle(Circle circle) {
+		Intent intent = new Intent();
+		intent.putExtra("CIRCLE_NAME", circle.getCircleNaame());
+		// The int id is sent as a string, e.g. 7 becomes "7", so it must be read back as a
+		// String extra.
+		intent.putExtra("CIRCLE_ID", circle.getCircleId() + "");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
